On Android 9 and later, saveProcessCmdline obtains the process name but never stores it, so an existing /sdcard/pid_3419.txt is only filled on older releases. It should receive the name followed by 3419 on newer releases too. The other process-name routines should stay as they are.

In saveProcessCmdline the branch for Build.VERSION_CODES.P and above assigns Application.getProcessName() to result and stops there. The comment above it admits as much: the value stays in the local variable. Per its Javadoc, the method reads /proc/<pid>/cmdline and writes pid_3419.txt only below Android 9. So on any current device the call has no visible effect, even when the target file is present.

I want the write to happen inside the P branch, directly after the name is obtained. The alternative is to move the write behind the whole if/else so both branches share it. But the else branch goes through a try, and a failed read there would then need its own early exit to avoid storing an empty name. Leaving that branch alone is safer, and a self-contained block with its own IOException handler suits a class whose routines are independent. The other process-name routines each have their own target, so I leave them alone; the header and the saveProcessCmdlineAlt comment do need correcting, because "same as saveProcessCmdline" stops being true on newer releases.

Take a process named com.example.app on API 30 with /sdcard/pid_3419.txt present. Today the file keeps whatever it held; afterwards it holds com.example.app3419. On API 27 the else branch runs as it does now, and the same file is the target. I still have to check that its suffix is 3419 as well, which the file name strongly suggests.

If the file is missing, the exists() check means nothing is created. If it is present, FileWriter without append replaces the old content, so repeated calls do not accumulate text. Newer releases probably restrict access to /sdcard for some apps; a refused open then ends in a printed IOException, not a crash. A test should pin down the exact text at API 28 or above with the file present, that an absent file stays absent, and that saveProcessCmdlineAlt still writes nothing there.

@@ -3,7 +3,8 @@
  * literals and suffixes, next to an onCreate that only sets the layout. Each routine builds one
  * string, which may be a fixed duration, a screen width in inches, a year-based date or the
  * process name. It then writes that string plus a suffix over an existing file and prints any I/O
- * error. The process-name routines are the exception: on Android 9 and later they write nothing.
+ * error. The process-name routines are the exception: on Android 9 and later only
+ * saveProcessCmdline writes its file, and the others write nothing.
  * The only thing the routines share is the relative file birth, which four birth-year methods all
  * overwrite, so call order decides its final text.
  */
@@ -158,15 +159,24 @@
     }
 
     /**
-     * Obtains the process name; only on releases below Android 9 does it read /proc/<pid>/cmdline
-     * and write the result to /sdcard/pid_3419.txt.
+     * Obtains the process name and writes it to /sdcard/pid_3419.txt; only on releases below
+     * Android 9 does it read /proc/<pid>/cmdline for that.
      */
     public void saveProcessCmdline() {
         String result = "";
-        // API 28 and later use Application.getProcessName(), whose result stays in the local
-        // variable.
+        // API 28 and later use Application.getProcessName(), so no /proc file has to be read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             result = Application.getProcessName();
+            File file = new File("/sdcard/pid_3419.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(result + "3419");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Same as saveProcessCmdline, but targets pid_3418.txt with suffix 3418.
+     * Like saveProcessCmdline below Android 9, but targets pid_3418.txt with suffix 3418; on
+     * Android 9 and later nothing is written.
      */
     public void saveProcessCmdlineAlt() {
         String result = "";
